Dropping a folder onto the mix list today gives only a "does not have proper extension" message instead of picking up the songs inside it. A dropped directory should be searched for songs the same way the session directory is. If it holds none, that should be reported.

Today addFiles treats every entry of the list as a single file. If Song.isSongFile accepts it, the base name is collected. Otherwise it prints "does not have proper extension" and skips the entry. A directory is probably never accepted by isSongFile, so dropping a folder of songs syncs nothing and only prints that message. The class already has the right tool for folders: scanDirectory walks a directory recursively and collects the base names of readable files with a song extension. Right now only loadCounts uses it, for the session directory.

The plan is to check for a directory first in addFiles. Its songs are gathered with scanDirectory and then go into the same set as individually dropped files, so syncAll and the printing of every SyncAction stay as they are. The folder is scanned into its own temporary set before being merged. If I instead compared the size of the shared set before and after the scan, a folder whose songs were also dropped one by one would wrongly look empty, because the set collapses duplicates. I also considered giving scanDirectory a flag or a return count. Keeping it unchanged leaves loadCounts untouched and keeps the change to one method.

Edge cases: a directory that cannot be listed makes scanDirectory return silently with nothing found, so it gets the new "does not contain any song files" message. That is more useful than silence. Nested folders are covered by the recursion already in scanDirectory. Plain files go through the old branch unchanged, including the extension message, and non-song files inside a dropped folder are skipped quietly, exactly as during the start-up scan. The method comment needs updating to mention folders.

Example: dropping a folder "sets" holding song files "a" and "b" plus a text file. Before, this prints "sets does not have proper extension" and syncs nothing. After, it syncs "a" and "b" and prints their two SyncAction lines. Dropping an empty folder "tmp" now prints "tmp does not contain any song files". A test should pin down both cases and check that a folder and a file with the same song yield one sync, not two.

@@ -201,16 +201,25 @@
 	}
 
 	/**
-	 * Synchronizes the added song files
-	 * @param files a list of files
+	 * Synchronizes the added song files; directories are searched recursively for songs
+	 * @param files a list of files and directories
 	 */
 	public void addFiles(List files) {
-		// Files without a song extension are reported and left out; the rest are synced and every
-		// outcome is printed, including ones shouldReport would hide.
+		// Directories contribute every song found beneath them and are reported when they hold
+		// none. Files without a song extension are reported and left out; the rest are synced
+		// and every outcome is printed, including ones shouldReport would hide.
 		TreeSet songs = new TreeSet();
 		for (Iterator it = files.iterator(); it.hasNext();) {
 			File file = (File) it.next();
-			if (Song.isSongFile(file)) {
+			if (file.isDirectory()) {
+				// scan into a separate set so songs already listed do not hide an empty directory
+				TreeSet found = new TreeSet();
+				scanDirectory(file, found);
+				if (found.isEmpty()) {
+					Console.out.println(file + " does not contain any song files");
+				}
+				songs.addAll(found);
+			} else if (Song.isSongFile(file)) {
 				String name = Song.getBaseName(file);
 				songs.add(name);
 			} else {
